A request started from a map keeps using the caller's own map object, and the engine probably runs the task later. If the caller changes, clears or reuses that map before the request goes out, the queued request sends different parameters. Each map-based request should send exactly the parameters that were in the map when it was started.

When a task is created, the map a caller passes to startTask is handed straight to task.setMap(map). The task therefore holds a reference to the caller's own map, not to its contents. The task is then queued with mTaskClassEngine.addTask(task), and the engine probably runs it later, most likely on a worker thread. The parameters are probably read only when the request is built, so anything the caller does to the map in the meantime reaches the request. OkHttpClassService calls startTask(map, taskBean, handler). A caller that keeps one map as a field and refills it for every page, or clears it after starting a request, quietly corrupts requests that are still waiting. A change made on another thread while the task is iterating the map can also throw a ConcurrentModificationException.

For example, a caller puts page=1 in its map and starts a task. It then puts page=2 into the same map and starts a second task. Today both tasks hold the same object. If the first has not been serialized yet, both requests go out with page=2. If the caller instead calls map.clear() right after startTask, the first request may go out with no parameters at all. With the fix, the first task holds its own {page=1} and the second holds {page=2}, whatever the caller does with its map afterwards.

The right place to fix this is createTask. It runs synchronously inside every startTask overload, before addTask, so the snapshot is taken on the caller's thread at the moment the request is started. That is the point the caller means by "send this". Copying later, inside the task, would still race with the caller. Requiring callers to pass fresh maps would leave the trap in place. I copy into a LinkedHashMap rather than a HashMap because a caller may pass an ordered map, and form or query parameters should keep their order. LinkedHashMap also accepts null keys and values, so any map a caller can pass today still copies without throwing.

Edge cases: the bean overloads pass a null map, and that must stay null. Copying null would throw, and the task may rely on map being null to decide that it is a bean request. The copy is shallow, so nested values are still shared. Every caller I know of passes flat parameter maps, so that is acceptable. The file keeps its raw Map style, and the copy uses the raw constructor in the same way. The bean passed to startTask is still handed over as is, because BaseBean offers no copying that I can rely on here. The change needs one new import, java.util.LinkedHashMap. No comment becomes false: one of baseBean and map is still null.

A test should start a task from a map, then modify and clear that map, and assert that the task's map still holds the original entries in their original order. It should also check that a bean-based task still gets a null map.

@@ -14,6 +14,7 @@
 import com.torvivo.network.task.base.TaskClassEngine;
 import com.torvivo.network.watcher.TaskWatcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +94,10 @@
 
         // The startTask overloads set only one of baseBean and map; the other stays null.
         task.setBaseBean(baseBean);
-        task.setMap(map);
+        // The engine may run the task later, so keep a snapshot of the parameters as they are now:
+        // a caller that reuses or clears its map afterwards must not change a request that is
+        // already queued. LinkedHashMap keeps the caller's parameter order.
+        task.setMap(map == null ? null : new LinkedHashMap(map));
         task.setmLisisner(lisisner);
         task.setType(entity);
 
